Whether a system page exists depends on the device, but ActivityLauncher takes only one intent per call. startActivity reports false when nothing can handle it, while both start overloads, launch and putRingtoneSetting drop that result, so a tap can silently do nothing.

Callers should be able to give further intents to try in order, learn from each of these methods whether anything started, and, when they need it, learn which intent opened. One of our own screens, with its extras, should be usable as the last resort. Existing calls must keep compiling and behaving as they do.

The intent-based half of ActivityLauncher has one method that does the work, startActivity(context, intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity, and turns ActivityNotFoundException into false. Two start overloads, launch and putRingtoneSetting are thin wrappers around it. All four have a block body without a return type, so the Boolean from startActivity is computed and then thrown away.

That is a poor fit for what these methods probably open. Many of the intents are likely settings pages, and a page that exists on one device may be absent on another. With the present wrappers, a missing page produces neither an exception nor a result. The user taps and nothing happens, and the calling code has no way to notice and react.

A caller of startActivity is slightly better off, because it can chain calls with ||. However, that repeats the context and the order of attempts at each call site, and it does not work for start or launch at all. The launcher already knows what "nothing can handle it" means, so the loop over alternatives belongs there.

I want two ways in. The common case is one preferred intent and perhaps a few alternatives, so startActivity and its wrappers take a trailing vararg called fallbacks and return Boolean. The other case is a caller that has built a list, or that must know which page opened, for example to show matching instructions. For that I add startFirst, which takes a List of Intent and returns the intent that started, or null. startActivity then becomes a null check on startFirst, so only one loop exists.

I consider asking the package manager first whether an intent resolves, and decide against it. The present code uses the exception as its test, and a separate query can give a different answer from the start itself, because package visibility rules can hide an activity that would start perfectly well. Trying each intent and catching ActivityNotFoundException keeps the meaning that startActivity has today.

The last resort is often one of our own screens, and such a screen may need extras. The code that builds that intent is locked inside startActivityWithExtras, which creates Intent(context, clazz) and calls putExtras when values is not empty. I move those lines into createIntent, which has the same parameters, and let startActivityWithExtras call it with the values spread. I do not route startActivityWithExtras through startFirst. An activity class of our own that cannot be found is a programming mistake, and returning false for it would hide that mistake.

As a first example, take start(context, a), where no activity handles a. Under the present lines, startActivity returns false, start drops it, and the caller gets Unit. Under the new lines, startFirst catches the exception for a, reaches the end of its one-element list and returns null, so start returns false. The device does the same thing in both cases, which is nothing, but the caller can now tell.

As a second example, take an activity that calls launch(activity, a, b), where a has no handler and b has one. The present signature accepts only a, so the call has to be launch(activity, a), and no page opens. With the new signature, the attempt for a fails, b starts and launch returns true. If the same pair goes to startFirst as a list, the result is b itself, the same instance that was passed in. If a does have a handler, the loop returns after a and b is never touched.

A few edges need care. The new-task flag has to be added to each candidate and not only to the first, because otherwise a fallback started from the application would lack it. It is added just before the attempt, so a candidate that is tried and fails keeps the flag, as a failed intent does today. An empty list given to startFirst returns null without starting anything. Only ActivityNotFoundException moves on to the next candidate. Any other exception leaves the method as it does now, since it says something different from "there is no such page".

Compatibility matters because the launcher is called from both Java and Kotlin. CallService and CallAudioManager pass a context and an intent from Java, and both calls still match, with an empty fallbacks array. In SystemUtil the result of startActivity is returned directly, and it is still a Boolean. AfterCallDialog and FixToolActivity call start and launch, which now return Boolean instead of Unit. A call used as a statement does not notice this, but an expression-bodied function built on one of them would change its inferred type, so that is worth checking. The two start overloads stay distinct, because one begins with a Context and the other with an Intent.

The comments have to follow. The one-line KDoc on startActivity speaks of a single intent and becomes incomplete, so I rewrite it to state the order of attempts, the new-task rule and the meaning of false. I also add a short KDoc to the object that explains why the intent starters take fallbacks, since the reason is not obvious from the signatures.

Tests should use a fake Context that throws ActivityNotFoundException for chosen intents and records the rest. They should pin that the order is respected, that nothing is attempted after a success, that startFirst returns the same instance, and that false or null comes back when every candidate fails. One test should check that a fallback started from a context that is not an Activity carries FLAG_ACTIVITY_NEW_TASK. Another should check that createIntent sets the target class and the extras without starting anything. A last one should call each wrapper with a single intent that fails and expect false.

@@ -10,6 +10,12 @@
 import com.quavafen.callshow.StringDecoder
 import java.io.Serializable
 
+/**
+ * Starts the app's own activities with extras, and any activity by intent.
+ *
+ * Whether a system page exists depends on the device, so every starter that is given an intent
+ * also takes fallbacks to try after it, and reports whether anything started.
+ */
 object ActivityLauncher {
     @JvmStatic
     internal fun putExtras(intent: Intent, values: Array<out Pair<String, Any?>>) {
@@ -61,12 +67,19 @@
         }
     }
 
+    /** An intent for [clazz] that carries [values], to start later or to pass as a fallback. */
     @JvmStatic
-    fun startActivityWithExtras(context: Context, clazz: Class<out Activity>, vararg values: Pair<String, Any?>) {
+    fun createIntent(context: Context, clazz: Class<out Activity>, vararg values: Pair<String, Any?>): Intent {
         val intent = Intent(context, clazz)
         if (values.isNotEmpty()) {
             putExtras(intent, values)
         }
+        return intent
+    }
+
+    @JvmStatic
+    fun startActivityWithExtras(context: Context, clazz: Class<out Activity>, vararg values: Pair<String, Any?>) {
+        val intent = createIntent(context, clazz, *values)
         val brand = Build.BRAND
         if (brand == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -77,36 +90,52 @@
         }
     }
 
-    /** Starts [intent] from [context] (in a new task when that is no activity); false when nothing can handle it. */
+    /**
+     * Starts the first of [intent] and [fallbacks], tried in that order, that can be handled.
+     * It starts from [context], in a new task when that is no activity.
+     * Returns false when nothing can handle any of them.
+     */
     @JvmStatic
-    fun startActivity(context: Context, intent: Intent): Boolean {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
+    fun startActivity(context: Context, intent: Intent, vararg fallbacks: Intent): Boolean {
+        return startFirst(context, listOf(intent, *fallbacks)) != null
+    }
+
+    /**
+     * Like [startActivity], for a list of [intents]. Returns the intent that was started, so that
+     * the caller can tell which page opened, or null when nothing can handle any of them.
+     */
+    @JvmStatic
+    fun startFirst(context: Context, intents: List<Intent>): Intent? {
+        for (candidate in intents) {
+            if (context !is Activity) candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return candidate
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, go on with the next.
+            }
         }
+        return null
     }
 
     @JvmStatic
-    fun start(context: Context, intent: Intent) {
-        startActivity(context, intent)
+    fun start(context: Context, intent: Intent, vararg fallbacks: Intent): Boolean {
+        return startActivity(context, intent, *fallbacks)
     }
 
     @JvmStatic
-    fun start(intent: Intent) {
-        startActivity(AppHolder.getApplication(), intent)
+    fun start(intent: Intent, vararg fallbacks: Intent): Boolean {
+        return startActivity(AppHolder.getApplication(), intent, *fallbacks)
     }
 
     @JvmStatic
-    fun launch(activity: Activity, intent: Intent) {
-        startActivity(activity, intent)
+    fun launch(activity: Activity, intent: Intent, vararg fallbacks: Intent): Boolean {
+        return startActivity(activity, intent, *fallbacks)
     }
 
     @JvmStatic
-    fun putRingtoneSetting(context: Context, intent: Intent) {
-        startActivity(context, intent)
+    fun putRingtoneSetting(context: Context, intent: Intent, vararg fallbacks: Intent): Boolean {
+        return startActivity(context, intent, *fallbacks)
     }
 }
 
